On the claims screen, the link in the first phone text is placed by counting twelve characters after the first full-width colon, and it always dials one hard-coded number. If the wording changes, the link can cover the wrong characters, dial a number other than the one displayed, or crash the screen while it opens. Every phone number in that text should be a link of its own that dials exactly what it shows. That includes landlines with an area code, 400/800 numbers, mobile numbers and five-digit 95 numbers. Text without such a number should simply stay plain.

initText reads the text of baoxianlipei_phone1 from the layout, finds the first full-width colon, and puts one ClickableSpan on the twelve characters after it. The span's onClick calls callPhone with the literal "000-00000000". So the code relies on two facts about a string that it does not own: where the number sits, and which number it is. Nothing ties the literal to the characters on screen.

The number twelve is simply the length of "000-00000000". With the text "理赔电话：000-00000000", the colon is at index 4, so index1 is 4 and index2 is 16. The span then runs from 5 to 17, exclusive, which is exactly the number. That case works today, and it has to give the same range and dial the same string afterwards.

Other wordings go wrong. With "报案热线：95511", the colon is again at 4, so the span still ends at 17, but the text has only 10 characters. As the comment above the index lines says, setSpan throws when the text is too short, so the screen would fail while it is being set up. With "理赔热线400-000-0000" there is no colon, so index1 is -1 and the span covers 0 to 12. That links the four leading characters plus "400-000-", leaves the last four digits unlinked, and still dials "000-00000000".

One cheap way out would be to clamp the end of the span to the text length and keep the rest. That removes the exception but leaves the worse problem, because a user could tap one number and call another. Moving the literal and the length into constants would have the same flaw, since the text and the code would still have to be kept in step by hand. I prefer to make the displayed text the only source, so that both the range and the dialed string come from the same match.

For that I need a definition of a phone number that is strict enough not to pick up other digits. Matching any run of digits and hyphens would also link a date such as "2020-01-01". phonePattern therefore accepts only four shapes: a landline with a three- or four-digit area code starting with 0, a 400 or 800 number with optional hyphens between its digits, an eleven-digit mobile number, and a five-digit number starting with 95. The lookarounds reject a match that touches another digit or hyphen, so a long policy number does not get a link in its middle. The cost is that a bare five-digit amount beginning with 95 would be linked, which I accept in a contact line.

The colon no longer matters once the number itself is recognised. I drop it as an anchor, because it would only exclude numbers in sentences written without one. Since findAll returns every match, a text with two numbers gets two links at no extra cost. In "理赔电话：000-00000000，报案：95511" the spans cover 5 to 17 and 21 to 26, and each dials its own number, whereas today only the first is linked. MatchResult.range includes its last index while setSpan takes an exclusive end, so the end needs one added to it.

Each link has to carry its own number, so the ClickableSpan can no longer be one local object with a fixed argument. I put its creation into a private phoneSpan function that takes the number and hands it to callPhone. The drawing override, which sets colorPrimary and turns the underline off, stays as it is, so links look the same as before. The number is passed with its hyphens, as the literal already is, so callPhone receives the same form of string.

A text without any recognised number needs a decision as well. Today some characters always become a link, whether or not they are a number. I think the honest result is no link, so initText returns before it installs LinkMovementMethod or writes the text back, and the view keeps what the layout gave it. The consequence is that a number in an unusual form, for example with the area code in brackets, is shown but cannot be tapped. The layout string should be checked against the four shapes before release.

initText keeps its name and its lack of parameters. Other screens start this activity with a plain Intent without extras, so nothing changes for them. The second phone view, which the comment at the top of the file describes as dialing a fixed number, is a separate matter: the whole view is the tap target there, so no range has to be computed. I leave it alone. Both the comment at the top and the KDoc of initText describe the old behaviour and have to be reworded.

Tests should set the view's text, call initText, and read back the ClickableSpans. I would pin the range 5 to 17 for "理赔电话：000-00000000", 5 to 10 for "报案热线：95511", and 4 to 16 for "理赔热线400-000-0000". I would also cover the text with two numbers, and a text containing only "2020-01-01", which must give no span. A further check should click a span and confirm that the dialed string equals the characters under it, since that is the property the present code lacks.

@@ -1,6 +1,7 @@
 /*
- * Shows the claims screen. It sets the toolbar, turns part of the first phone text into a tappable
- * dial link, and dials a fixed number when the second phone view is tapped. Tapping the header row
+ * Shows the claims screen. It sets the toolbar, turns every phone number in the first phone text
+ * into a link that dials that number, and dials a fixed number when the second phone view is
+ * tapped. Tapping the header row
  * expands or collapses a section and swaps its arrow icon. Dialing goes through callPhone from the
  * base activity.
  */
@@ -21,6 +22,20 @@
 import com.elmetix.wlb_wls.ui.BaseRxDetailActivity
 
 class BaoxianLipeiActivity : BaseRxDetailActivity() {
+    /**
+     * Phone numbers as they appear in the text: a landline with its area code, a 400 or 800
+     * number with or without hyphens, a mobile number, or a five-digit number starting with 95.
+     * The lookarounds prevent a match inside a longer run of digits and hyphens.
+     */
+    private val phonePattern = Regex(
+        "(?<![0-9-])(?:" +
+            "0[0-9]{2,3}-?[0-9]{7,8}|" +
+            "[48]00(?:-?[0-9]){7}|" +
+            "1[3-9][0-9]{9}|" +
+            "95[0-9]{3}" +
+            ")(?![0-9-])"
+    )
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_baoxianlipei)
@@ -55,26 +70,44 @@
 
 
     /**
-     * Copies the layout's current text of the first phone view into a SpannableStringBuilder. It
-     * then makes the 12 characters after the first full-width colon clickable, and writes the
-     * result back to the same view.
+     * Copies the layout's current text of the first phone view into a SpannableStringBuilder and
+     * links every phone number that phonePattern finds in it. Tapping a link dials the number as
+     * shown. The result goes back to the same view; a text without a number is left as it is.
      */
     fun initText() {
-        var text = findViewById<TextView>(R.id.baoxianlipei_phone1).text
+        val textView: TextView = findViewById(R.id.baoxianlipei_phone1)
+        val text = textView.text
 
         val style = SpannableStringBuilder()
         //设置文字
         style.append(text)
 
-        // The span covers index1+1 up to index2+1, exclusive. For example, a colon at 4 gives
-        // characters 5 to 16. With no colon, index1 is -1 and the span starts at 0. The text must
-        // reach index2+1 characters, or setSpan throws.
-        var index1 = text.indexOf("：")
-        var index2 = index1 + 12
+        // Each number gets its own span. match.range includes its last index, while setSpan takes
+        // an exclusive end, hence the + 1.
+        var linked = false
+        for (match in phonePattern.findAll(text)) {
+            //设置部分文字点击事件
+            style.setSpan(phoneSpan(match.value), match.range.first, match.range.last + 1, 0)
+            linked = true
+        }
+        // Without a number there is nothing to tap, so the view keeps its text from the layout.
+        if (!linked) {
+            return
+        }
+
+        // Without LinkMovementMethod, taps never reach the ClickableSpan.
+        textView.movementMethod = LinkMovementMethod.getInstance()
+        textView.setText(style, TextView.BufferType.SPANNABLE)
+    }
+
+    /**
+     * Creates the link for one phone number. Tapping it dials [number] exactly as it is shown.
+     */
+    private fun phoneSpan(number: String): ClickableSpan {
         //监听
         val clickableSpan: ClickableSpan = object : ClickableSpan() {
             override fun onClick(widget: View) {
-                callPhone("000-00000000")
+                callPhone(number)
             }
 
             // Recolours the linked digits to the primary colour and drops the default underline.
@@ -85,12 +118,6 @@
             }
         }
 
-        //设置部分文字点击事件
-        style.setSpan(clickableSpan, index1 + 1, index2 + 1, 0)
-        val textView: TextView = findViewById(R.id.baoxianlipei_phone1)
-        // Without LinkMovementMethod, taps never reach the ClickableSpan.
-        textView.movementMethod = LinkMovementMethod.getInstance()
-        textView.setText(style, TextView.BufferType.SPANNABLE)
-
+        return clickableSpan
     }
 }
